On the scan-and-load screen, the checks the user makes and the bills that get submitted can drift apart. The check state is recorded only when a row is tapped, not when the checkbox itself is tapped. The save button gives no hint of how many bills it will send. Save can also be pressed again while a submit is still running, which can send the same bills twice or upset the list being sent. Saving should send exactly the checked bills, exactly once per press. The button should show how many bills are checked.

The screen loads relay bills into transferList and binds them through mListAdapter. The adapter keeps a position-to-Boolean map, isSelected, with one false entry per position from initDate. The only place that writes a true into that map is onItemClick, which toggles the row's CheckBox and copies its new state into the map. The save handler then walks transferList, copies every position whose map value is true into the field selectList, skips bills whose RELAYBILLID is already there, and starts RSweepCargoLoad. That task reads selectList on the background thread, hands it to scanTask and then clears it.

I see three weaknesses in this flow, and they share one root: the selection has no single owner. The first is in getView. The row's CheckBox gets its state from the map through setChecked, but nothing listens to it. If the box takes the touch itself, which is likely for a plain CheckBox in a list row, it flips visibly while the map stays false. The row then looks checked and is silently left out. The same layout also tends to swallow the row click, so onItemClick might never run.

The second weakness is threading. selectList is filled on the UI thread in onClick, then read by scanTask and cleared by selectList.clear() on the background thread. The progress dialog only refuses touches outside it; the save button itself stays enabled. A second press while the first submit is running therefore adds bills to a list that the background thread is iterating or about to clear. At best the same bills go out twice. At worst the iteration fails part way.

The third weakness is feedback. Nothing on screen says how many bills are checked. The user only learns that nothing was checked when the "没有选择交接单号" toast appears after a round trip through an AsyncTask.

Here is one concrete case. Bills A, B and C load, and the user taps B's checkbox directly. Under the present lines the box shows checked, isSelected still holds {0:false, 1:false, 2:false}, save leaves selectList empty, and the background step returns -1, so the toast appears. Under the new lines the checkbox listener writes {1:true}, the save button reads its layout label followed by "(1)", and save sends exactly [B].

A second case: the user checks A and presses save twice in quick succession. Today the second onClick runs while the first task may be inside scanTask(selectList, …). A is either queued again or the list changes under the reader. With the new lines the first press disables btSave before the task starts, so the second press does nothing.

For the check state I attach an OnCheckedChangeListener to holder.isCheck in getView. It writes the new state into getIsSelected() for that row's position and then refreshes the count. The listener has to be attached after setChecked restores the row from the map, or redrawing a row would fire it for a change the user never made. getView inflates a fresh view on every call, so no old listener is left over from recycling. onItemClick then only needs holder.isCheck.toggle(). toggle goes through setChecked, which fires the listener, so the row tap and the box tap reach the map by the same path and the explicit put is no longer needed.

I keep the map keyed by position rather than moving it to RELAYBILLID. transferList is replaced only inside GetRSwepCargoLoad, and that task runs once from onCreate. showList builds the adapter only once and only after the list is filled, as its comment says. Positions are therefore stable for the adapter's life, and rekeying would touch getIsSelected and setIsSelected for no gain here.

For the threading I keep selectList but give it to the UI thread alone. The save handler clears it and rebuilds it from the map on every press, keeping the RELAYBILLID dedup through a small helper. It then passes a fresh ArrayList copy into a new constructor on RSweepCargoLoad. The task keeps that copy in a final field, bills, and uses it for the size check and for scanTask. selectList.clear() leaves doInBackground entirely, because the background thread no longer sees selectList at all. I prefer this to synchronising on selectList. A copy is cheap for a handful of bills, and it makes the sent list impossible to change after the press.

To stop double submits I disable btSave just before the task starts. onPostExecute enables it again whenever the result is not 1, so the user can retry after a failure or after an empty selection. On success the activity finishes. In the repeat-message path it finishes when the alert is dismissed, so leaving the button disabled there is correct. I also considered making the progress dialog non-cancelable. The disabled button already covers that case, and the dialog's behaviour should stay as it is.

The empty-selection check moves to the UI thread. If nothing is checked after the map is read, the handler shows the same "没有选择交接单号" toast and returns without starting the task or disabling the button. The -1 branch in doInBackground stays as a guard and keeps its meaning, and the toast text is unchanged. The save handler also reads map values as Boolean with a null check, and it skips the loop when mAdapter is null. That covers a press before the bills have loaded, or after a failed load; today that case is only safe because transferList happens to be empty then.

The count comes from a new helper that counts true values in the map. It sets the button text to the label read from the layout in init, followed by the count in parentheses, or to the plain label when the count is zero. showList calls it once after binding, and every checkbox change calls it. The helper reads mAdapter, which showList assigns before setAdapter, so the listener never sees it null. The comments that described the old queue-and-clear behaviour and the "submit runs even when nothing is checked" behaviour would become false, so they are rewritten to match.

A test should pin down several things. Tapping only the checkbox marks that position true and updates the button text. Tapping the row toggles the box and the map together. A second save press while a submit is running starts no second task. A failed submit re-enables save and keeps the checks, so the same bills can be sent again. An empty selection shows the toast without a background task. Duplicate RELAYBILLIDs in transferList still go out once.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +49,14 @@
 	private Button btSave;
 	private ArrayList<Transferno> transferList = new ArrayList<Transferno>();
 	/**
-	 * Bills queued for the next submit; the background submit clears it once scanTask has been
-	 * called.
+	 * Bills checked when save was last pressed. It is rebuilt on the UI thread for every press and
+	 * each submit works on its own copy, so the background thread never touches this list.
 	 */
 	private ArrayList<Transferno> selectList = new ArrayList<Transferno>();
+	/**
+	 * Save button text from the layout; the number of checked bills is shown after it.
+	 */
+	private CharSequence saveLabel;
 	private TaskDetailInfo mTask;
 	/**
 	 * Server reply from the last submit; it is written on the background thread and read in
@@ -137,31 +142,27 @@
 		tvTaskCode.setText(mTask.getTaskCode());
 		tvdept.setText(mTask.getConsigner());
 		btSave = (Button) findViewById(R.id.rscl_bt_save);
+		saveLabel = btSave.getText();
 		btSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// 如果selectlist没有数据，则直接添加一条数据
-				for (int i = 0; i < transferList.size(); i++) {
-					if (mAdapter.getIsSelected().get(i)) {
-						if (selectList != null && selectList.size() > 0) {
-							boolean found = false;
-							for (int j = 0; j < selectList.size(); j++) {
-								if (selectList.get(j).getRELAYBILLID()
-										.equals(transferList.get(i).getRELAYBILLID())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								selectList.add(transferList.get(i));
-							}
-						} else {
+				// The checked bills are collected afresh on every press; a bill id is taken once.
+				selectList.clear();
+				if (mAdapter != null) {
+					for (int i = 0; i < transferList.size(); i++) {
+						Boolean checked = mAdapter.getIsSelected().get(i);
+						if (checked != null && checked && !isQueued(transferList.get(i))) {
 							selectList.add(transferList.get(i));
 						}
 					}
 				}
-				// The submit runs even when nothing is checked; its background step then returns
-				// -1 and a toast is shown.
-				new RSweepCargoLoad().execute();
+				if (selectList.size() == 0) {
+					ToastManager.makeToast(RSweepCargoLoadActivity.this, "没有选择交接单号");
+					return;
+				}
+				// The button stays disabled until the submit has finished, so one press sends the
+				// bills once. The task gets its own copy of the checked bills.
+				btSave.setEnabled(false);
+				new RSweepCargoLoad(new ArrayList<Transferno>(selectList)).execute();
 			}
 		});
 	}
@@ -188,14 +189,44 @@
 		}
 		lvTransfers.setAdapter(mAdapter);
 		lvTransfers.setOnItemClickListener(this);
+		updateSelection();
+	}
+	/**
+	 * Tells whether a bill with the same relay bill id is already in selectList.
+	 */
+	private boolean isQueued(Transferno bill) {
+		for (int j = 0; j < selectList.size(); j++) {
+			if (selectList.get(j).getRELAYBILLID().equals(bill.getRELAYBILLID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows on the save button how many bills are checked, so the user sees what a press will
+	 * submit.
+	 */
+	private void updateSelection() {
+		int count = 0;
+		if (mAdapter != null) {
+			for (Boolean checked : mAdapter.getIsSelected().values()) {
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			btSave.setText(saveLabel + "(" + count + ")");
+		} else {
+			btSave.setText(saveLabel);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// The tag was set in getView. The box is toggled first, and its new state is written into
-		// the map so the row draws the same way when getView builds it again.
+		// The tag was set in getView. Toggling the box fires its listener, which writes the new
+		// state into the map, so a row tap and a tap on the box itself are recorded the same way.
 		Holder holder = (Holder)view.getTag();
 		holder.isCheck.toggle();
-		mAdapter.getIsSelected().put(position,holder.isCheck.isChecked());
 	}
 	class mListAdapter extends BaseAdapter{
 		Context context;
@@ -240,6 +271,16 @@
 			holder.volume.setText(item.getVOLUMESUM());
 			// The map value is unboxed here, so every position needs an entry from initDate.
 			holder.isCheck.setChecked(getIsSelected().get(position));
+			// The listener is attached after the row's state is applied, so only the user's
+			// changes reach the map and the checked count.
+			final int row = position;
+			holder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					getIsSelected().put(row, checked);
+					updateSelection();
+				}
+			});
 			
 			view.setTag(holder);
 			return view;
@@ -261,6 +302,14 @@
 	}
 	class RSweepCargoLoad extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog dialog;
+		/**
+		 * The bills this submit sends, copied on the UI thread when save was pressed.
+		 */
+		private final ArrayList<Transferno> bills;
+
+		RSweepCargoLoad(ArrayList<Transferno> bills) {
+			this.bills = bills;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -280,10 +329,10 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Integer result = null;
-			// The result is -1 when nothing is queued, 1 on success and 0 on failure.
-			if (selectList.size() == 0) {
+			// The result is -1 when no bill was given, 1 on success and 0 on failure.
+			if (bills.size() == 0) {
 				result = -1;
-			} else if (selectList.size() > 0) {
+			} else if (bills.size() > 0) {
 				Downloader downloader = new Downloader(RSweepCargoLoadActivity.this);
 				// The local save happens before the state is changed, and its outcome is kept as
 				// the fallback result.
@@ -293,10 +342,9 @@
 				// "已完成".
 				mTask.setTaskState("已完成");  //状态改为“已完成”
 				mTask.setOrderStatus("已完成");
-				prompt = downloader.scanTask(selectList, mTask, mPlateNum);
-				// The checks stay in the adapter's map, so pressing save again queues the same
-				// bills again.
-				selectList.clear();  //提交后清空selectList，以便下一次重新提交
+				prompt = downloader.scanTask(bills, mTask, mPlateNum);
+				// The checks stay in the adapter's map, so after a failure pressing save again
+				// sends the same bills again.
 				// With no server reply, the outcome follows the local save. An "OK" reply also
 				// pushes the task status to the server, and any other reply counts as failure.
 				if (prompt != null) {
@@ -321,6 +369,10 @@
 			super.onPostExecute(result);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// Save is enabled again unless the screen is about to close after a success.
+			if (result != 1) {
+				btSave.setEnabled(true);
 			}
 			if (result == 1) {
 				//保存成功 跳回接单界面
